Requests to our API hosts carry a fixed set of device, app and attribution fields. App code that wants to send one more value, such as an experiment group, has to change the interceptor in every place that builds those requests. Let callers supply their own named fields at runtime, and withdraw them again. The fields should go out with every GET and POST to the API hosts. Values a request already carries must win, and names the interceptor itself sends must be refused. Requests to buggyjs URLs, and apps that set nothing, must behave as they do today.

The interceptor offers callers only a few fixed slots for their own data. `deferredReferrer` is a good example: it is a public property, it always goes out under `deferredReferrerKey`, and an unset value is sent as an empty string. The deep-link handler uses a similar slot when it gets the interceptor from `ApiProvider` and calls `setFbReferrer(link)`. Nothing lets a caller choose the name of a field, so a new value needs a new property here plus a new line in each place that assembles the fields.

For API hosts there are three such places. The GET path ends its query with `deferredReferrer`, the form POST path ends with `newBody.addEncoded(deferredReferrerKey, deferredReferrer)`, and the path for other POST bodies ends its query the same way as GET. A field added to only one or two of them would be missing from some requests without any error. One shared store of extra fields, read at the end of all three paths, removes that risk for every later field.

I could add one more dedicated property in the style of `deferredReferrer`. That would solve a single case, and it would also send an empty parameter from every app that never sets it. A map of named values is better, because an empty map adds nothing to the request. The entry point is `setExtraParam(name, value)`, and a null value withdraws the field. An empty string is still a real value and is sent as such, which matches how an unset `deferredReferrer` already goes out.

Thread safety matters because `intercept` probably runs on OkHttp worker threads while app code sets fields from elsewhere. I keep the map in a `@Volatile` property and replace it on each change instead of mutating it. A request that is iterating then works on a complete snapshot. `setExtraParam` is also `@Synchronized`, since two callers that each read the old map and write back a new one could otherwise lose a field.

Names need a guard. `addQueryParameter` appends, so an extra field called `gaid` would put two `gaid` values in the query, and the server would have to pick one. I therefore list the names that API-host requests already use in `reservedKeys` and reject them with `require`, along with blank names. Throwing is right here because a clash is a programming mistake, and it surfaces in the caller at the moment of the call. Dropping the field silently inside `intercept` would be much harder to notice. The set has to stand after `osVersionKey` and `referrerKey` in the companion, because those are ordinary `val` properties that are initialised in order.

A request can also carry the same name already, and in that case its own value should win, since it is more specific than an app-wide setting. `extraParamsMissingFrom` takes the names that are present and returns only the remaining fields. The two query paths pass `request.url.queryParameterNames`, and the form path passes the decoded names from the original body. Comparing decoded names matters, because a name that needs percent-encoding would otherwise never match its encoded form.

Encoding is the one point where the form path should not copy its neighbours. The lines around it use `addEncoded`, which treats its input as already encoded. A caller of `setExtraParam` passes plain text, so I use `add` there. With the value `a+b`, `add` writes `a%2Bb`, and the server decodes that back to `a+b`. With `addEncoded` the plus would stay as it is, and form decoding would turn it into a space. The query paths need nothing special, because `addQueryParameter` encodes plain text itself.

As an example, take a GET to an API host with `deferredReferrer` empty and the app wanting to send `group` with the value `b`. Today the query ends in `d_referrer=` and there is no call that can put `group` after it. After `setExtraParam("group", "b")` the query ends in `d_referrer=&group=b`. If the request's own URL already contains `group=a`, the extra field is skipped and only `group=a` goes out. If nothing is set, the loop has nothing to add and the query still ends in `d_referrer=`.

I leave buggyjs URLs alone on purpose. They are sent with a checksum, and I would have to check with the server side before sending unknown parameters there. The comment on `setExtraParam` states this limit, so that a caller does not expect the field on those requests.

A test should send one GET, one form POST and one POST with another body through the interceptor, and check that `group` appears exactly once in the query or the form. It should also cover a request that already has the name, withdrawal with null, a plus sign in a form value, and the `IllegalArgumentException` for `gaid` and for a blank name. One more case with no extra fields should confirm that nothing follows `d_referrer`.

@@ -59,6 +59,34 @@
      * empty string.
      */
     var deferredReferrer = ""
+
+    /**
+     * Fields set through setExtraParam. The map is replaced on every change and never mutated, so
+     * an intercept call on another thread always iterates over a complete snapshot.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sends value under name with every later GET and POST to the API hosts, until it is set again
+     * or withdrawn with a null value. Pass plain text, since encoding happens here. URLs containing
+     * buggyjs do not carry these fields. A request that already has a field called name keeps its
+     * own value.
+     *
+     * Throws IllegalArgumentException if name is blank or is one the interceptor sends itself.
+     */
+    @Synchronized
+    fun setExtraParam(name: String, value: String?) {
+        require(name.isNotBlank()) { "extra param needs a name" }
+        require(name !in reservedKeys) { "$name is already sent by the interceptor" }
+        extraParams = if (value == null) extraParams - name else extraParams + (name to value)
+    }
+
+    /**
+     * The extra fields whose names are not in presentNames, which holds decoded names.
+     */
+    private fun extraParamsMissingFrom(presentNames: Collection<String>): Map<String, String> =
+        extraParams.filterKeys { it !in presentNames }
 
 
     @Throws(IOException::class)
@@ -161,6 +189,9 @@
                     .addQueryParameter(referrerKey, referrer)
                     .addQueryParameter(fbReferrerKey, fbReferrer)
                     .addQueryParameter(deferredReferrerKey, deferredReferrer)
+                for ((name, value) in extraParamsMissingFrom(request.url.queryParameterNames)) {
+                    builder.addQueryParameter(name, value)
+                }
                 requestBuilder.url(builder.build())
                 DebugLogger.info(tag, "intercept request: $builder")
             }
@@ -232,6 +263,11 @@
                     newBody.addEncoded(referrerKey, referrer)
                     newBody.addEncoded(fbReferrerKey, fbReferrer)
                     newBody.addEncoded(deferredReferrerKey, deferredReferrer)
+                    // Extra fields are plain text, so they go through add, which encodes them.
+                    val formNames = (0 until body.size).map { body.name(it) }
+                    for ((name, value) in extraParamsMissingFrom(formNames)) {
+                        newBody.add(name, value)
+                    }
 
                     requestBuilder.post(newBody.build())
                     DebugLogger.info(tag, "intercept request: " + request.url)
@@ -256,6 +292,9 @@
                         .addQueryParameter(referrerKey, referrer)
                         .addQueryParameter(fbReferrerKey, fbReferrer)
                         .addQueryParameter(deferredReferrerKey, deferredReferrer)
+                    for ((name, value) in extraParamsMissingFrom(request.url.queryParameterNames)) {
+                        builder.addQueryParameter(name, value)
+                    }
                     requestBuilder.url(builder.build())
                 }
             }
@@ -285,6 +324,18 @@
         val referrerKey: String = "referrer"
         private const val gaidKey = "gaid"
 
+        /**
+         * Every name that API-host requests already carry. setExtraParam refuses these, because a
+         * second value under the same name would leave the server to pick one. Keep it in step with
+         * the fields added in intercept, and below the keys it reads.
+         */
+        private val reservedKeys = setOf(
+            versionCodeKey, versionNameKey, osVersionKey,
+            "deviceType", "deviceModel", "deviceBrand", "sdk",
+            clientIdKey, bundleIdKey, localeKey, "Connection", timestampKey,
+            gaidKey, referrerKey, fbReferrerKey, deferredReferrerKey
+        )
+
         @Volatile
         var adId: String = ""
 
